A 405 response is supposed to tell the client which methods it may use instead, in an Allow header. Our method-not-allowed responses give the allowed methods only to the view, for display, and no such header is set. Callers that report an exception ending in a 405 have no way to state the allowed methods at all.

When the caller hands over response headers and the allowed methods are known, a 405 should carry Allow with those methods. An Allow header the caller already set must stay untouched, and existing calls must keep compiling.

The method-not-allowed path already knows everything it needs. It takes the set of supported methods, joins them into one string with ", " between the names, and puts that string in the model as SUPPORTED_REQUEST_METHODS next to a fixed METHOD_NOT_ALLOWED status. The same method also receives the response headers and stores them as ADDITIONAL_HEADERS. The joined string never reaches those headers, so a client that reads headers rather than the page learns that its method is refused and not which one would work.

The exception path is worse off. Its fullest variant takes the exception, a fallback status, the content type and the headers, and nothing about allowed methods. The fallback status goes into STATUS_CODE when no reason matches, so a caller can end up with METHOD_NOT_ALLOWED there, and some reason identifiers probably map to it as well. In none of those cases can the caller say what is allowed.

For the method-not-allowed path I put the header into the store the caller passes. That store is held by reference in the model, as the comment beside ADDITIONAL_HEADERS in the exception path already explains for the FAILED_VIEW_LOAD header, so a value added after addObject still reaches the view. A new model entry would be the other route, but every view would then have to learn about it, while the views probably write out the additional headers already.

For the exception path I add a variant with one more parameter, the set of supported methods, and make it the full one. The present four-argument signature stays and passes null, which matches how the other overloads here delegate. Processors across the OSLC and TRS code call the shorter forms with their own headers, and those calls must compile and behave as before. A null set formats to an empty string, and an empty string adds no header.

The decision in the exception path belongs after the status is settled, not inside one branch. I read STATUS_CODE back from the model and compare it with METHOD_NOT_ALLOWED, so it does not matter whether a reason or the fallback put it there. It also means that a caller can always pass its supported methods: if the exception turns out to be, say, a NOT_FOUND, the set is ignored and no misleading Allow goes out.

Both paths need the same joined text, so the loop moves into a private helper, formatRequestMethods, and keeps its expression. SUPPORTED_REQUEST_METHODS must not change by a character, and having the header and the page built from the same string keeps them from disagreeing. I leave the order alone: for a HashSet it is unspecified, and the order of names in Allow carries no meaning.

Take a rejected DELETE with a supported set of just GET and an empty header store. Today the model holds "GET" under SUPPORTED_REQUEST_METHODS and the store stays empty. Afterwards the model entry is still "GET" and the store also holds Allow with the value "GET". Now take an exception whose reason matches nothing, with METHOD_NOT_ALLOWED as the fallback and a store passed in. Today the status is 405 with no way to add the methods; with the new variant and a set of GET, the store gains the same Allow value.

There are several cases where nothing should be added. Without a header store there is nowhere to put the value, and I do not create one, so calls that pass no headers stay as they are. With a null or empty set the allowed methods are unknown, and an empty Allow would claim that nothing is permitted. A set holding only a null element formats to null under the present expression, so the header helper tests for null too. If the caller has already named an Allow header, in any letter case since header names are case-insensitive, its value wins; I look through the keys for that instead of relying on how addValue treats a repeated key.

The visible side effect is that the caller's own store is modified. AbstractRequestProcessor hands its additional headers straight to the method-not-allowed path, so its 405 responses are the ones that gain Allow immediately. That is harmless if the store lives for one request, which is probably so, but it still has to be checked, because a store kept across requests would carry a stale Allow into later responses. The comment about the store being shared by reference also needs widening, since it currently speaks of a single late header.

Tests should pin down the DELETE and GET example on both paths, a two-method set where header and model entry are equal strings, and a preset "allow" that survives alone. They should also cover a null store, a null set and an empty set without any failure, and an exception that ends in a status other than 405 while supported methods are given, where no Allow may appear. One call through the four-argument form with a 405 fallback should confirm that its store stays untouched.

@@ -54,14 +54,20 @@
 	public static ModelAndView createUncheckedExceptionModelAndView(UncheckedException ue, WebConstants.HttpStatusCode overrideDefaultStatusCode, String contentType) {
 		return ErrorUtils.createUncheckedExceptionModelAndView(ue, overrideDefaultStatusCode, contentType, null);
 	}
+	
+	public static ModelAndView createUncheckedExceptionModelAndView(UncheckedException ue, WebConstants.HttpStatusCode overrideDefaultStatusCode, String contentType, KeyValueStore<String,String> additionalHeaders) {
+		return ErrorUtils.createUncheckedExceptionModelAndView(ue, overrideDefaultStatusCode, contentType, additionalHeaders, null);
+	}
 		
 	/**
 	 * The status is picked by comparing the reason identifier string with enum constant names from
 	 * several exception types, and the first match wins. Because only names are compared, equal
 	 * names from different types map alike: OslcException and ResourceException INVALID_PROPERTY
 	 * both give BAD_REQUEST. The reason identifier must be non-null, since equals is called on it.
-	 */
-	public static ModelAndView createUncheckedExceptionModelAndView(UncheckedException ue, WebConstants.HttpStatusCode overrideDefaultStatusCode, String contentType, KeyValueStore<String,String> additionalHeaders) {
+	 * The supported request methods are used only when the status ends up as METHOD_NOT_ALLOWED;
+	 * they are then sent in the Allow header. Null means that they are not known.
+	 */
+	public static ModelAndView createUncheckedExceptionModelAndView(UncheckedException ue, WebConstants.HttpStatusCode overrideDefaultStatusCode, String contentType, KeyValueStore<String,String> additionalHeaders, Set<String> supportedRequestMethods) {
 		// RDF/XML content types are answered with the RDF/XML identifier
 		if (WebConstants.MimeType.isRdfXml(contentType)) {
 			if (LogSystem.isTraceEnabled(ErrorUtils.class)) {
@@ -99,8 +105,9 @@
 		
 		ModelAndView modelAndView = new ModelAndView(WebConstants.UncheckedExceptionResolverViewDefinition.VIEW_NAME);
 		modelAndView.addObject("CONTENT_TYPE", contentType);
-		// The store is kept by reference, so the header the FAILED_VIEW_LOAD branch adds later
-		// also shows through this entry and in the caller's own store.
+		// The store is kept by reference, so headers added later, by the FAILED_VIEW_LOAD branch
+		// or for a METHOD_NOT_ALLOWED status, also show through this entry and in the caller's
+		// own store.
 		modelAndView.addObject("ADDITIONAL_HEADERS", additionalHeaders);
 		modelAndView.addObject("EXCEPTION", ue );
 		// Default status. Each later addObject with the same key replaces this value, so only the
@@ -193,6 +200,11 @@
 			modelAndView.addObject("STATUS_CODE", overrideDefaultStatusCode);
 		}
 		
+		// Tested on the final status, so it does not matter whether a reason or the override chose it.
+		if (WebConstants.HttpStatusCode.METHOD_NOT_ALLOWED.equals(modelAndView.getModel().get("STATUS_CODE"))) {
+			ErrorUtils.addAllowHeader(additionalHeaders, ErrorUtils.formatRequestMethods(supportedRequestMethods));
+		}
+		
 		// A null context is left out, so the view sees no MSG_CONTEXT_PARAMS entry at all rather
 		// than a null one.
 		if (ue.getContext() != null) {
@@ -221,26 +233,52 @@
 	
 	/**
 	 * The private helper chooses the view and content type; this method adds the headers, a fixed
-	 * METHOD_NOT_ALLOWED status and both method names.
+	 * METHOD_NOT_ALLOWED status and both method names. The allowed methods are also put into the
+	 * caller's header store as the Allow header.
 	 */
 	public static ModelAndView getUnsupportedRequestMethodModelAndView(String contentType, KeyValueStore<String,String> additionalHeaders, String unsupportedRequestMethod, Set<String> supportedRequestMethods) {
 		ModelAndView modelAndView = getUnsupportedRequestMethodModelAndView(contentType, additionalHeaders);
 		// Added here because the helper only reads the headers to find the OSLC version and does
 		// not store them.
 		modelAndView.addObject("ADDITIONAL_HEADERS", additionalHeaders);
-		// Stays empty when the set is null or empty.
-		String supportedRequestMethodsFormatted = "";
-		if (supportedRequestMethods!=null) {
-			for (String requestMethod : supportedRequestMethods) {
-				// The first method is taken as is and later ones are prefixed with ", ". HashSet
-				// order is unspecified, so {"GET","POST"} can give "GET, POST" or "POST, GET".
-				supportedRequestMethodsFormatted = supportedRequestMethodsFormatted.length()>0 ? (supportedRequestMethodsFormatted + ", " + requestMethod) : requestMethod;
-			}
-		}
+		String supportedRequestMethodsFormatted = ErrorUtils.formatRequestMethods(supportedRequestMethods);
+		ErrorUtils.addAllowHeader(additionalHeaders, supportedRequestMethodsFormatted);
 		modelAndView.addObject("STATUS_CODE", WebConstants.HttpStatusCode.METHOD_NOT_ALLOWED);
 		modelAndView.addObject("UNSUPPORTED_REQUEST_METHOD", unsupportedRequestMethod);
 		modelAndView.addObject("SUPPORTED_REQUEST_METHODS", supportedRequestMethodsFormatted);
 		return modelAndView;
+	}
+	
+	/**
+	 * Joins the method names into one string, which stays empty when the set is null or empty.
+	 */
+	private static String formatRequestMethods(Set<String> requestMethods) {
+		String requestMethodsFormatted = "";
+		if (requestMethods!=null) {
+			for (String requestMethod : requestMethods) {
+				// The first method is taken as is and later ones are prefixed with ", ". HashSet
+				// order is unspecified, so {"GET","POST"} can give "GET, POST" or "POST, GET".
+				requestMethodsFormatted = requestMethodsFormatted.length()>0 ? (requestMethodsFormatted + ", " + requestMethod) : requestMethod;
+			}
+		}
+		return requestMethodsFormatted;
+	}
+	
+	/**
+	 * Adds the Allow header to the caller's store. Nothing is added without a store, without a
+	 * known method, or when the store already has an Allow header in any letter case.
+	 */
+	private static void addAllowHeader(KeyValueStore<String,String> additionalHeaders, String requestMethodsFormatted) {
+		// A set that holds only null is formatted as null rather than as an empty string.
+		if (additionalHeaders == null || requestMethodsFormatted == null || requestMethodsFormatted.length() == 0) {
+			return;
+		}
+		for (String headerName : additionalHeaders.getKeys()) {
+			if ("Allow".equalsIgnoreCase(headerName)) {
+				return;
+			}
+		}
+		additionalHeaders.addValue("Allow", requestMethodsFormatted);
 	}
 
 
